Every caller of the ads strip gets one item for each entry in the image list. A home-page strip may only want the first few ads and a link onward. Callers should be able to cap how many items are shown without trimming the shared lists they pass in.

Today `getItemCount` simply returns `imageList.size()`, so the adapter always shows every entry. The lists are held by reference, and callers such as Result fill them after construction, so a caller cannot easily shorten what is displayed. Trimming the lists would also affect whatever else reads them. A strip on the home screen is the typical place where only the first handful of ads belongs, and the adapter offers no way to say that.

I want an optional cap that lives in the adapter, with no cap as the default. The constructor already has a `horizontal` flag it ignores, and I could piggyback on that, but a boolean cannot carry a number. Adding a constructor parameter would also force every existing call site to change. A setter leaves all three existing constructions compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` so the change shows at once if the adapter is already attached. Because `intentFor` and `onBindViewHolder` only ever receive positions below the count, capping the count keeps them within the lists without touching either method. Subclasses such as HomeSubCatAdapter inherit the cap for free.

The cap is stored as an int defaulting to -1, and any negative value means "show all". Zero is a real cap that shows nothing. A cap larger than the list size must not inflate the count, so the count is the smaller of the two. With twelve images and a cap of 5, the count goes from 12 today to 5. With a cap of 20 it stays 12. With no call to the setter it stays 12, as now. The comment in `getItemCount` about textList and idList needs to say they must cover the items actually shown. The file header's remark that the count follows imageList needs the cap mentioned too. A test should pin the default (count equals list size), a cap below the size, a cap above the size, and a cap of zero.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each position to a Picasso-loaded photo and a text label from
  * parallel lists. Tapping an item opens the screen that intentFor returns, and subclasses such as
  * HomeSubCatAdapter change only that target. The lists are held by reference, so a caller can fill
- * them after construction, as Result does. The item count follows imageList. The layout manager
+ * them after construction, as Result does. The item count follows imageList, up to an optional
+ * cap. The layout manager
  * chosen by the caller decides whether items run in a strip or a grid.
  */
 package com.mirorel.mirorel;
@@ -32,6 +33,10 @@
     protected ArrayList<String> textList;
     protected ArrayList<String> idList;
     protected Context context;
+    /**
+     * Most items shown; negative means no cap.
+     */
+    private int maxItems = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
@@ -90,9 +95,23 @@
         });
     }
 
+    /**
+     * Caps how many items are shown, counting from the start of the lists. A negative value shows
+     * every item, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counted from imageList, so textList and idList must have at least as many entries.
-        return imageList.size();
+        // Counted from imageList, so textList and idList must have at least as many entries as
+        // are shown.
+        int size = imageList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
